The startup screen can only send someone to a particular page when its launch extras hold notification JSON under "action". A caller that already knows the page, such as a shortcut or a widget, and passes "nav" with "id", "tab" and "via" directly has those values dropped, and MainActivity opens with its defaults. Let the startup screen honour these extras when "action" is missing or empty, provided "nav" is present, and hand them to MainActivity unchanged. No other extra should be passed along this way. When "action" is present it still decides the page, exactly as now.

The startup screen prepares an Intent for MainActivity, and the page to open travels on it as the extras id, nav, tab and sometimes via. Today those extras have one source: the string under "action", which the view model holds as clientId and which is parsed as notification JSON. If that string is null or empty, the whole block is skipped. The comment above the condition says so outright: mainIntent then carries no id, nav or tab, and MainActivity falls back to its defaults of 0.

That suits push notifications, but it leaves no simple way in for anything else. A shortcut or widget that knows which page it wants has to dress the request up as a notification, with a type that happens to map to the right codes. If it does the obvious thing and passes nav and tab itself, the values reach this activity and go no further, because nothing in the branch structure looks at them. The need is for a second source of the same four extras, feeding the same Intent.

Take a launch with id 12, nav 1 and tab 2 and no "action". Under the present lines clientId is null, the condition is false, and mainIntent gets none of the three, so MainActivity sees 0 for each. With the new branch the same launch puts id 12, nav 1 and tab 2 on mainIntent. A launch with no extras at all behaves as it does now: the bundle is null, the new branch is not entered, and the defaults apply.

Precedence has to be settled. I keep "action" first and make the direct extras an alternative, reached only when the notification string is missing or empty. With a notification JSON and a stray nav 3 in the same launch, the JSON still decides everything, as today. Merging the two would raise awkward questions, such as whether a passed tab should override a mapped one, and would change the result for launches that already work. It also means a malformed "action" still fails in the parser as it does now; I am not turning the direct extras into a recovery path for bad JSON.

I treat nav as the extra that must be present. An id alone, say id 12, does not identify a page: forwarding it would leave MainActivity with an id and a nav that defaults to 0, and 0 may well be read as a real page code there. Ignoring such a launch is safer than guessing. The test has to be on the key being there and not on its value being non-zero, otherwise a caller asking for nav 0 on purpose would be dropped. If nav is present and id or tab is missing, nothing is filled in, and MainActivity's own defaults take care of the gap.

The simplest way to forward would be to put the entire incoming bundle on mainIntent. I don't want that. The login observer later writes userInfoString onto that same Intent, so it is a shared carrier, and unrelated keys from the launch should not ride along on it. Copying only the four known keys keeps the contract small and readable.

The other tempting route is to read each value with a typed getter and put it back. That needs a decision about the type of via, which the existing code just passes through from the notification item, and a default for every number. Instead I copy the bundle, remove each key that is not a page extra, and hand over what remains. The types survive, absent keys stay absent, and the caller's bundle is not altered, because the removal happens on the copy while the loop walks the keys of the source.

One consequence is that a caller who sends nav as the text "1" gets it forwarded as text. MainActivity probably reads it as an int and would then see its default, so that caller ends up where it is today. I don't convert; the codes are ints on the notification path, and the description of the extra should say so.

With two places writing the same keys, the literals are worth naming once. The names sit next to the existing page index constant and are public so that a caller can use them, but the strings stay id, nav, tab and via, since MainActivity reads those. The header comment and the comment about a skipped mapping both become incomplete, so they need to mention the second source.

Tests should pin down four launches: direct extras without "action" arrive with the same values; an unrelated key next to them does not; id without nav forwards nothing; and "action" together with nav gives only the notification's result. A nav of 0 deserves its own case. One thing still to check is the login dispatcher, which also receives the original extras: it probably leaves these four keys alone, but I want to be sure it does not overwrite them.

@@ -2,8 +2,10 @@
  * Startup screen that fills its account view model with the API base URL, the stored token and the
  * raw "action" extra, then prepares an Intent for MainActivity. When "action" holds notification
  * JSON, its type is mapped to nav and tab codes on that Intent, along with the id and an optional
- * via extra, which MainActivity reads to open the matching page. Finally it observes loggedIn
- * through a dispatcher of kind 3 that receives this activity and the original extras.
+ * via extra, which MainActivity reads to open the matching page. Without "action", a caller that
+ * already knows the page can pass nav itself, with optional id, tab and via, and these are copied
+ * to that Intent unchanged. Finally it observes loggedIn through a dispatcher of kind 3 that
+ * receives this activity and the original extras.
  */
 package id.lanmerio.whitelabel;
 
@@ -31,6 +33,9 @@
 import app.ui.bind.FunctionDelegateObserver;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +58,23 @@
     new OnboardViewModelProvider(this, 2));
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** Int extra: id of the item to show on the page. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Int extra: code of the page to open. A caller that passes page extras directly, without
+     * "action", must include this one; otherwise the others are ignored.
+     */
+    public static final String EXTRA_NAV = "nav";
+    /** Int extra: code of the tab within the page. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional extra, left out when there is no value. */
+    public static final String EXTRA_VIA = "via";
+
+    // The only extras that are copied from the launching Intent to mainIntent.
+    private static final List<String> PAGE_EXTRAS =
+            Arrays.asList(EXTRA_ID, EXTRA_NAV, EXTRA_TAB, EXTRA_VIA);
+
     public Intent mainIntent;
     public ConstraintLayout constraintLayout;
     public View statusBarColor;
@@ -99,8 +121,9 @@
 
             // region if get clientId, then apply deep link
             String clientId = getOnboardViewModel().clientId;
-            // A missing or empty "action" skips the mapping, so mainIntent carries no id, nav or
-            // tab, and MainActivity's defaults of 0 open nothing extra.
+            // A missing or empty "action" skips the mapping. mainIntent then carries only the page
+            // extras that the caller passed itself, if nav is among them; without those,
+            // MainActivity's defaults of 0 open nothing extra.
             if (!(clientId == null || clientId.length() == 0)) {
                 clientId = getOnboardViewModel().clientId;
                 FCMNotif notifItem = (FCMNotif)(new Gson()).fromJson(clientId, FCMNotif.class);
@@ -137,14 +160,17 @@
                     throw null;
                 }
 
-                intent.putExtra("id", notifId);
-                intent.putExtra("nav", notifNav);
-                intent.putExtra("tab", notifTab);
+                intent.putExtra(EXTRA_ID, notifId);
+                intent.putExtra(EXTRA_NAV, notifNav);
+                intent.putExtra(EXTRA_TAB, notifTab);
 
                 // extra via, if present
                 if (notifItem.getVia() != null) {
-                    intent.putExtra("via", notifItem.getVia());
+                    intent.putExtra(EXTRA_VIA, notifItem.getVia());
                 }
+            } else if (extras != null && extras.containsKey(EXTRA_NAV)) {
+                // Tested by key, not by value, because 0 is a valid nav code.
+                mainIntent.putExtras(pageExtrasOf(extras));
             }
             // endregion
 
@@ -157,6 +183,18 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns a copy of the extras reduced to the page extras. Values keep their type, absent
+    // keys stay absent, and the given bundle is not changed.
+    private static Bundle pageExtrasOf(Bundle extras) {
+        Bundle pageExtras = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!PAGE_EXTRAS.contains(key)) {
+                pageExtras.remove(key);
+            }
+        }
+        return pageExtras;
     }
 
     // getPackageInfo declares a checked exception; it is rethrown unchecked
